On the checkout screen, tapping the confirm button creates the order at once, using whichever address came first in the user's list. The user never gets a last look at receiver, address and amount, and once the order exists the screen closes, so a wrong address can no longer be put right there. Please have checkout show the receiver's name and phone, the full address and the amount due, and send the order only after the user accepts. Cancelling must send nothing. The payment screen must carry the same receiver and address the user accepted.

Today the confirm branch in Onclick checks that mAddressEn is not null, reads the coupon code from the adapter and calls createBill straight away. That null check is the only thing between a tap and a real order. The address itself is not something the user picked here: getAddressListSucc takes data.mList.get(0) whenever the list has entries. Someone with several saved addresses can therefore easily send an order to the wrong one. Because the screen closes after the payment screen opens, the mistake can't be corrected from here afterwards.

What I want is a pause between the tap and the request. A plain AlertDialog fits: it needs no new layout, it is part of the platform, and its positive button gives one obvious place to call createBill. A separate summary screen would need its own layout and a way to pass the result back, which is too much for three lines of text. A toast would not do, since it can't hold the order back. The null check stays where it is, ahead of the dialog, so a user with no address still gets the existing message and never sees an empty summary.

Take an address with accept_name "Li", mobile "123", province_val "A", city_val "B", area_val "C" and address "D", and suppose the adapter reports "25.0" as the amount. Under the present lines one tap sends the order with that receiver and shows nothing first. Under the new lines the same tap opens a dialog reading "收货人：Li 123", "收货地址：ABCD" and "应付金额：25.0" on separate lines. Pressing 提交订单 sends createBill with the same arguments as before; pressing 取消 only closes the dialog. If mAddressEn is null, both versions show the toast and return.

The dialog opens a window of time that did not exist before, and the address can move during it. The address list is probably fetched again when the screen resumes, and a new reply replaces mAddressEn. If the click listener read the field, the user could accept one address and send another. So I pass the address in as a final parameter and read the coupon code when the dialog opens; the order then goes out with the address that was shown and the code that was in place at that moment.

The same drift would reach the payment screen, because createBillSucc fills accept_name, mobile and address from mAddressEn when the reply arrives. I keep the accepted address in its own field, mBillAddress, set just before the request, and read the extras from that. In the ordinary case it is the same object as mAddressEn, so the extras come out as they do now. createBillSucc should only follow a createBill call, so the field is set by then.

The joined address string is already built twice, in getAddressListSucc and createBillSucc, and the summary would be a third copy. I move it into a small private method and use it in all three places, so the summary, the list and the payment screen can't disagree on format. The note about joining without separators moves there, and the class comment has to say that the order now waits for acceptance.

The amount is less firmly pinned. The summary shows what getRealMoney returns when the dialog opens, and if the carriage fee arrives while the dialog is up, the payment screen probably gets a newer figure. I accept that, because the payment screen should carry the current amount rather than an old one. I also print the value without a currency sign, since I would have to check whether the adapter adds one itself.

The dialog applies to both cart and flash sale purchases. MainDetailActivity starts this screen with TYPE_BUY_MS after filling mJsList, and nothing changes for it. A test should pin down that a tap alone never reaches createBill, that cancelling doesn't either, and that accepting calls it once with the shown address. It should also replace the address list while the dialog is open and check that both the request and the payment extras keep the accepted address.

@@ -4,12 +4,14 @@
  * getAddressListSucc keeps the first entry and calls updataAddress, which shows that address in
  * the adapter and asks the cart presenter for the carriage fee for its province; the fee comes
  * back through setCarrayFree. A coupon code typed in the list goes out through the adapter
- * callback and comes back through getCounpons. The confirm button calls createBill with the stored
- * address, and createBillSucc opens StoreCartPayActivity with the order details, then closes this
- * screen.
+ * callback and comes back through getCounpons. The confirm button shows a summary of the order, and
+ * accepting it calls createBill with the address shown. createBillSucc opens StoreCartPayActivity
+ * with the order details, then closes this screen.
  */
 package com.velvovio.obsessive.exchange.ui.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * create an order while it is null.
      */
     AddressListEntity mAddressEn;
+    /**
+     * The address the user accepted in the order summary; the payment screen is given this one.
+     */
+    private AddressListEntity mBillAddress;
     /**
      * Not used on this screen; it is passed unchanged to the payment screen in createBillSucc.
      */
@@ -192,15 +198,43 @@
                     showToast("请先添加收货人信息");
                     return;
                 }
-                //生成订单
-				String coupon_pwd = mCartAdapter.getCouPonCode();
-				// buy_type is sent as text, for example 1 becomes "1".
-				cartJsPresenterImpl.createBill(coupon_pwd, mJsList, mAddressEn.accept_name, mAddressEn.province, mAddressEn.city, mAddressEn.area, mAddressEn.address, mAddressEn.mobile, buy_type + "", payment);
+                showBillConfirm(mAddressEn);
                 break;
             default:
                 showToast("请先添加收货人信息");
                 break;
         }
+    }
+
+    /**
+     * Shows receiver, address and amount, and sends the order only when the user accepts. The
+     * order uses the address shown, even if the address list is reloaded behind the dialog.
+     */
+    private void showBillConfirm(final AddressListEntity address) {
+        final String coupon_pwd = mCartAdapter.getCouPonCode();
+        String message = "收货人：" + address.accept_name + " " + address.mobile
+                + "\n收货地址：" + getFullAddress(address)
+                + "\n应付金额：" + mCartAdapter.getRealMoney();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBillAddress = address;
+                        //生成订单
+                        // buy_type is sent as text, for example 1 becomes "1".
+                        cartJsPresenterImpl.createBill(coupon_pwd, mJsList, address.accept_name, address.province, address.city, address.area, address.address, address.mobile, buy_type + "", payment);
+                    }
+                })
+                .show();
+    }
+
+    // The display string joins the parts with no separators: province "A", city "B", area "C" and
+    // address "D" give "ABCD".
+    private String getFullAddress(AddressListEntity en) {
+        return en.province_val + en.city_val + en.area_val + en.address;
     }
 
     @Override
@@ -246,9 +280,7 @@
         // A null or empty list leaves mAddressEn unchanged, so any address picked earlier is kept.
         if (data.mList != null && !data.mList.isEmpty()) {
             mAddressEn = data.mList.get(0);
-            // The display string joins the parts with no separators: province "A", city "B", area
-            // "C" and address "D" give "ABCD".
-            updataAddress(mAddressEn.province_val + mAddressEn.city_val + mAddressEn.area_val + mAddressEn.address);
+            updataAddress(getFullAddress(mAddressEn));
         }
     }
 
@@ -269,9 +301,9 @@
         intent.putExtra("from", "cart");
         intent.putExtra("order_id", order_id);
         intent.putExtra("money", money);
-        intent.putExtra("accept_name", mAddressEn.accept_name);
-        intent.putExtra("mobile", mAddressEn.mobile);
-        intent.putExtra("address", mAddressEn.province_val + mAddressEn.city_val + mAddressEn.area_val + mAddressEn.address);
+        intent.putExtra("accept_name", mBillAddress.accept_name);
+        intent.putExtra("mobile", mBillAddress.mobile);
+        intent.putExtra("address", getFullAddress(mBillAddress));
         startActivity(intent);
         // Closing this screen means Back from the payment screen does not return to a checkout
         // whose order already exists.
